When a dropoff record is decoded, a field that was missing from the input and a field sent with its default value look exactly the same afterwards. A rate of 0 could mean "no rate was sent" or "the rate really is zero", and an empty event id could be absent or sent empty. Consumers need to tell these cases apart, for example to flag incomplete upstream data. They should be able to ask which fields were actually present, and get the serial names of the missing ones for diagnostics. Equality, hashing and the encoded output must not change.

The generated deserializer already knows which elements it saw. Each of the three element branches in the decode loop ORs a bit into seenMask. Bit 1 is title, bit 2 is event_id and bit 4 is rate, and the mask goes to the four-argument constructor. The constructor only uses it to choose between the decoded value and "" or 0. After that the mask is gone. The instance keeps title, eventId and rate, and nothing records whether any of them came from the input.

That is the gap. All three elements are added to the descriptor with the optional flag true, so absence is normal and allowed. Once decoding finishes, though, absence cannot be detected. A rate of 0 is a realistic value for a dropoff rate. The only way to tell "sent as 0" from "not sent" is to keep the information the decoder already collected.

I will keep the mask on the instance as a private final int, presentMask. The constructor stores seenMask & 7. Trimming to the three defined bits means that a caller passing a wider mask cannot make the full-presence check fail on bits that mean nothing. The constructor's existing branches stay as they are. A mask of 5 still keeps title and rate and leaves eventId as "", and now presentMask holds 5 as well.

On top of the mask I add small queries named after the fields: hasTitle, hasEventId and hasRate, each testing one bit. I also add isComplete for the case where all three bits are set. For diagnostics I add missingFieldNames, which returns the serial names of the absent elements in descriptor order. It reads the names from the serializer's own descriptor through getElementName instead of hard-coding strings. That way it reports event_id, the name the input actually has to use, and not the Java field name eventId. The comment in the static block stresses that difference. The descriptor is private to $serializer, but getDescriptor is public, so going through INSTANCE is the clean path.

The loop in missingFieldNames relies on bit 1 << index belonging to descriptor index index. That holds in deserialize: index 0 sets 1, index 1 sets 2 and index 2 sets 4. I say so in a comment so the two places stay in step if an element is ever added. The returned list is wrapped unmodifiable, so callers cannot treat it as shared state. That needs ArrayList, Collections and List from java.util, which become new imports.

I considered exposing the raw mask as a public getter instead. It would tie callers to the bit layout, which the constructor comment describes as following descriptor order and not parameter order. That is an easy thing to get wrong from outside. Named queries and serial names hide the layout.

I also considered making serialize honour presence, so that a rate present as 0 would be written out and survive a round trip. I am deliberately not doing that. Today an instance built with a full mask and a "" title has that title skipped unless shouldEncodeElementDefault says otherwise. Any code that builds instances directly would start producing different output, and the encoded form may be stored or sent elsewhere. So serialize keeps deciding purely on values, and I add a comment there saying so. The consequence is that presence does not survive encode then decode: a rate present as 0 is skipped and comes back absent. The comment states this plainly.

Equality is the other decision. equals compares title, eventId and rate, and hashCode combines exactly those. I leave presentMask out of both. Otherwise two records that carry identical data would stop being equal just because one upstream omitted a zero. This record also sits inside CreatorSignalsSummaryDto, which folds creatorDropoffDto.hashCode() into its own hash, so changing hash semantics would ripple into the summary. I add a comment above equals and extend the hashCode comment so the exclusion is clearly intended.

A worked example makes the difference concrete. Take the input {"title":"Intro","rate":0}. The decoder sees indices 0 and 2, so seenMask is 5. Today that gives title "Intro", eventId "" and rate 0, with nothing further to learn. With the new lines the values are the same, but hasTitle and hasRate are true, hasEventId is false, isComplete is false and missingFieldNames returns [event_id].

Now take {"title":"Intro"}. seenMask is 1, and the values are identical to the first case: "Intro", "" and 0. Today the two objects cannot be told apart in any way. Afterwards they are still equal and hash the same, but hasRate is false and missingFieldNames returns [event_id, rate]. An empty input gives mask 0 and [title, event_id, rate]. A full input gives mask 7, isComplete true and an empty list.

There are a few edge cases. A repeated element just sets the same bit again, so presence stays true and the last value wins, as the decode comment already says. An element sent with an empty string still counts as present. That is the point of the feature, and the hasTitle comment says so. If throwUnknownField fires, no instance is built, so presence does not arise. The static descriptor is initialised when $serializer loads, and calling INSTANCE from an instance method triggers that load, so missingFieldNames never sees a null descriptor.

What else has to change: the header comment should mention that the mask is kept, and the constructor comment should explain the stored copy. Nothing in the nested serializer's decode path changes. The serializer's public surface, INSTANCE, getDescriptor and both serialize overloads, keeps its signatures. So the summary DTO's calls to decodeNullableSerializableElement and encodeNullableSerializableElement with CreatorDropoffDto.$serializer.INSTANCE keep compiling and behaving the same. toString stays untouched, so its text does not change.

A test should decode inputs with each subset of the three elements and assert the has queries and missingFieldNames, especially the mask-5 and mask-1 cases above. It should also assert that those two decoded objects are equal with equal hashes. It should encode a decoded object whose rate was present as 0 and check that the output omits rate, which pins the documented non-round-trip so nobody changes it by accident. Finally, it should check that missingFieldNames uses event_id, and that the list rejects modification.

@@ -4,9 +4,15 @@
  * whatever order the decoder reports them and records each one in a bit mask. It then passes the
  * mask to the four-argument constructor, which supplies "" or 0 for anything absent. Encoding
  * writes a field only when it differs from that default or when the format asks for defaults, so a
- * skipped field comes back as the same default on decode.
+ * skipped field comes back as the same default on decode. The mask is also kept on the instance,
+ * so callers can tell a field that was absent from one that was sent with its default value;
+ * presence takes no part in equality, hashing or encoding.
  */
 package ink.mystrix.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,11 +39,18 @@
     public final String title;
     public final String eventId;
     public final int rate;
+    // Bits of the fields that were present when this instance was built, in the same layout as
+    // seenMask below. Kept apart from the values so that a rate sent as 0 and a rate left out can
+    // still be told apart after decoding.
+    private final int presentMask;
 
     // Used by the generated serializer; each bit of seenMask marks a field read from the input.
     public CreatorDropoffDto(int seenMask, int rate, String title, String eventId) {
         // Bits follow descriptor order, not parameter order: 1 is title, 2 is eventId and 4 is
         // rate. For example, a mask of 5 keeps title and rate and leaves eventId as "".
+        // The mask itself is kept, trimmed to those three bits, so the has methods below can
+        // report which fields came from the input.
+        this.presentMask = seenMask & 7;
         if ((seenMask & 1) == 0) {
             this.title = "";
         } else {
@@ -58,6 +71,46 @@
 
     }
 
+    // True when title was read from the input rather than filled in as "". A title sent as ""
+    // still counts as present.
+    public final boolean hasTitle() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when event_id was read from the input rather than filled in as "".
+    public final boolean hasEventId() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // True when rate was read from the input rather than filled in as 0, so a rate sent as 0
+    // can be told apart from a rate that was never sent.
+    public final boolean hasRate() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // True when all three elements were present.
+    public final boolean isComplete() {
+        return this.presentMask == 7;
+    }
+
+    // Serial names of the elements that were absent, in descriptor order, taken from the
+    // serializer's descriptor so they match what the input must use: a mask of 5 gives
+    // [event_id] and a mask of 0 gives [title, event_id, rate]. The list cannot be modified.
+    public final List<String> missingFieldNames() {
+        final SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        final List<String> missing = new ArrayList<>(3);
+        // Bit 1 << index belongs to descriptor index index, as in deserialize.
+        for (int index = 0; index < 3; index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Presence is not part of equality: two instances with the same values are equal even if one
+    // had rate sent as 0 and the other had it left out.
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -79,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Title's hash times 31 is passed with eventId to mixHash, and rate's hash is added last,
-        // so all three fields that equals compares take part.
+        // so all three fields that equals compares take part. presentMask stays out of the hash
+        // because equals ignores it too.
         return Integer.hashCode(this.rate) + ComposeEndGroup.mixHash(this.title.hashCode() * 31, 31, this.eventId);
     }
 
@@ -169,6 +223,8 @@
         public final void serialize(Encoder encoder, CreatorDropoffDto value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
+            // Presence is not consulted here: each field is written by its value alone, so a rate
+            // that was present as 0 is still skipped and decodes again with hasRate false.
             // A title equal to "" is left out unless the format asks for defaults; on decode the
             // missing element becomes "" again.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.title, "")) {
